The login screen states the same rules several times. The code button and the login button each spell out the blank-phone and phone-format checks with their own copies of the messages. The two agreement links repeat the same missing-link handling, and the 60-second countdown length is written in three separate places. A change to one copy can easily miss the others. Each rule should live in one place, and the click setup should be short enough to read at a glance. Users must notice nothing: messages, check order, requests and countdown stay as they are.

The click handlers in initUI carry most of the login screen's rules inline. The btnMsg handler nests two levels of if and else around a blank check, a checkPhoneNum call and the countdown start. The btnLogin handler then runs a flat chain that contains the same blank check and the same checkPhoneNum call, with the literals "手机号不能为空" and "请输入正确的手机号" typed out again.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the format message in one handler, the same wrong number produces two different texts depending on which button the user taps.

The two chains are not identical, and the difference matters. The code button refuses first on isSend, then checks for a blank phone, then checks the format. The login button checks for a blank phone, then a blank code, then the phone format, then the checkbox. The blank-code check therefore sits between the two phone checks, so I cannot simply extract a phone check and call it before the rest.

With a helper that returned both phone errors together, an account field holding "123" and an empty code field would change behaviour. Assuming checkPhoneNum rejects "123", login shows "验证码不能为空" today, because the code check comes before the format check. The naive helper would show "请输入正确的手机号" instead. That is a visible change, and this work must not cause one.

So I use one ordered when expression, firstInputError, with a forLogin parameter that switches on the two login-only steps. For "123" with an empty code and forLogin true, the first branch is false because the phone is not blank, and the second returns "验证码不能为空", as today. With forLogin false the code branch is skipped, and the format branch returns "请输入正确的手机号", which is what the code button shows for that number now.

A Boolean parameter is not always good design, but here it describes the real relationship: the login checks are the code-request checks plus two more, interleaved. The alternative is two separate when expressions that share message constants. That would unify the texts but leave the shared rules and their order written twice. A list of condition and message pairs would also work, but it would evaluate checkPhoneNum even for a blank phone unless every condition were wrapped in a lambda, which is heavier than a when with four checks.

The isSend refusal does not belong in the shared function, because login does not look at it. It stays in requestSmsCode, ahead of the input checks. If a countdown is running and the account field is empty, the present outer if shows "请勿重复获取" and never reaches the blank check. The new expression picks that same text when isSend is true and calls firstInputError only otherwise.

Both handlers also repeat etAccount.text.toString(), once for the format check and once for the request. I read the fields through two small private properties, phoneInput and codeInput. The present checks use isNullOrBlank, so a null text has to keep counting as blank. A plain toString on a null reference would give the string "null", which is not blank, so the properties use a safe call followed by orEmpty. Nothing is trimmed, so the view model receives exactly the characters it receives now.

The successful code request has to keep its order as well. Today it calls getSmsCode, resets timeSec, starts the timer and then sets isSend. In the new form requestSmsCode calls getSmsCode first and then startCountdown, which performs the other three steps in that same order. Grouping them makes sense because they describe one state: a countdown that runs without isSend, or starts from a stale timeSec, would be wrong.

The countdown length is the next duplicate. The value 60 stands in the timeSec initialiser, in the reset before timer.start(), and in the CountDownTimer constructor as 60 * 1000.toLong(). If only the constructor became 90, the label would count down from 59 and run past zero into negative seconds. A single constant, CODE_COUNTDOWN_SECONDS, feeds all three. Multiplying it by 1000L still gives 60000 milliseconds, and the interval stays 1000.

It is tempting to drop timeSec altogether and derive the label from the milliseconds that onTick receives. I leave the counter alone. The remaining time passed to onTick depends on when the tick is delivered, so a late tick could show a different number from the one the decrement shows. That might be a reasonable change, but it is a change in output, and this work is meant to keep the output fixed.

The agreement links are the last pair. Both handlers test a link for blank, show a toast or open WebActivity with the same two flags, and differ only in the link and the title. The toast texts are "未获取到用户协议链接" and "未获取到隐私协议链接", so each is the title placed inside one fixed phrase. openAgreement takes a nullable url and a title. With a blank link and the title "隐私协议" it builds "未获取到隐私协议链接", character for character the present text. The link is still read from appInfo inside the click handler, so it is read at the same moment as before.

No caller has to change. SplashActivity starts LoginActivity by class with an empty argument array, and an existing test checks that the splash screen starts that class. Neither depends on how the handlers are organised. The public members jumpActivity and isSend keep their names and signatures, and everything I introduce is private. The comments on check order and on the timeSec reset move to the functions that now own those rules.

A test should pin the order and not only the messages. The most useful case is a malformed phone with an empty code, which must show the code message on login and the format message on a code request. Next come an unchecked agreement with otherwise valid input, which must send nothing, and a second code tap during the countdown, which must show the repeat message and make no second getSmsCode call. A blank privacy link should also be tapped to confirm the assembled toast text.

@@ -26,6 +26,11 @@
 import com.valsarix.mooyu.utils.UserUtils
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    private companion object {
+        /** Length of the countdown that blocks repeat code requests, in seconds. */
+        const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
     /**
      * Set when a code is requested and cleared only by the countdown's onFinish, so the code
      * button refuses new requests for the full countdown.
@@ -45,43 +50,9 @@
 
             etAccount.setText(UserUtils.phoneNum)
 
-            btnMsg.setOnNoDoubleClickListener {
-                // A code is requested only when no countdown is running, the field is not blank
-                // and the view model accepts the number's format.
-                if (isSend) {
-                    ToastUtils.show("请勿重复获取")
-                } else {
-                    if (etAccount.text.isNullOrBlank()) {
-                        ToastUtils.show("手机号不能为空")
-                    } else if (!loginVm.checkPhoneNum(etAccount.text.toString())) {
-                        ToastUtils.show("请输入正确的手机号")
-                    } else {
-                        loginVm.getSmsCode(etAccount.text.toString())
-                        // timeSec is reset before each start because onTick counts it down to
-                        // match the countdown.
-                        timeSec = 60
-                        timer.start()
-                        isSend = true
-                    }
-                }
-            }
-
-            btnLogin.setOnNoDoubleClickListener {
-                    // Checks run in a fixed order: blank phone, blank code, phone format, then the
-                    // agreement checkbox. Only the first failure is shown, and the request is sent
-                    // only when all four pass.
-                    if (etAccount.text.isNullOrBlank()) {
-                        ToastUtils.show("手机号不能为空")
-                    } else if (etCode.text.isNullOrBlank()) {
-                        ToastUtils.show("验证码不能为空")
-                    } else if (!loginVm.checkPhoneNum(etAccount.text.toString())) {
-                        ToastUtils.show("请输入正确的手机号")
-                    } else if (!checkbox.isChecked) {
-                        ToastUtils.show("请阅读并同意相关协议")
-                    } else {
-                        loginVm.memberCaptchaAdd(etAccount.text.toString(), etCode.text.toString())
-                    }
-            }
+            btnMsg.setOnNoDoubleClickListener { requestSmsCode() }
+
+            btnLogin.setOnNoDoubleClickListener { submitLogin() }
             //初始化信息
             val appInfo = AppDataHolder.INSTANCE.appInfo!!
             if(appInfo.isUpdate){
@@ -103,18 +74,10 @@
             Glide.with(this@LoginActivity).load(appInfo.brandLogo).into(ivLoginLogo)
             tvAppName.text = appInfo.programName
             tvUserAgreement.setOnNoDoubleClickListener {
-                if (appInfo.userAgreement.isNullOrBlank()) {
-                    ToastUtils.show("未获取到用户协议链接")
-                } else {
-                    WebActivity.show(act, appInfo.userAgreement, "用户协议", false, true)
-                }
+                openAgreement(appInfo.userAgreement, "用户协议")
             }
             tvPrivacyPolicy.setOnNoDoubleClickListener {
-                if (appInfo.privacyAgreement.isNullOrBlank()) {
-                    ToastUtils.show("未获取到隐私协议链接")
-                } else {
-                    WebActivity.show(act, appInfo.privacyAgreement, "隐私协议", false, true)
-                }
+                openAgreement(appInfo.privacyAgreement, "隐私协议")
             }
         }
 
@@ -150,13 +113,54 @@
         }
     }
 
-    private var timeSec = 60
+    // The fields are read as typed, without trimming. A missing text counts as blank.
+    private val phoneInput: String
+        get() = mRootBind.etAccount.text?.toString().orEmpty()
+    private val codeInput: String
+        get() = mRootBind.etCode.text?.toString().orEmpty()
+
+    private fun requestSmsCode() {
+        // A running countdown is reported before any problem with the phone number.
+        val error = if (isSend) "请勿重复获取" else firstInputError(forLogin = false)
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
+        loginVm.getSmsCode(phoneInput)
+        startCountdown()
+    }
+
+    private fun submitLogin() {
+        val error = firstInputError(forLogin = true)
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
+        loginVm.memberCaptchaAdd(phoneInput, codeInput)
+    }
+
+    /**
+     * Returns the message of the first failed input check, or null when all of them pass. The order
+     * is fixed: blank phone, blank code, phone format, then the agreement checkbox. The code and
+     * checkbox checks apply only to a login, not to a code request.
+     */
+    private fun firstInputError(forLogin: Boolean): String? {
+        return when {
+            phoneInput.isBlank() -> "手机号不能为空"
+            forLogin && codeInput.isBlank() -> "验证码不能为空"
+            !loginVm.checkPhoneNum(phoneInput) -> "请输入正确的手机号"
+            forLogin && !mRootBind.checkbox.isChecked -> "请阅读并同意相关协议"
+            else -> null
+        }
+    }
+
+    private var timeSec = CODE_COUNTDOWN_SECONDS
     /**
      * The timer is lazy and built once, so every code request restarts this same 60-second,
      * one-second-step countdown.
      */
     private val timer by lazy {
-        object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        object : CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
             override fun onTick(l: Long) {
                 // The value is decremented before it is shown, so starting from 60 the ticks show
                 // 59, 58 and so on.
@@ -168,6 +172,14 @@
                 isSend = false
             }
         }
+    }
+
+    private fun startCountdown() {
+        // timeSec is reset before each start because onTick counts it down to match the
+        // countdown.
+        timeSec = CODE_COUNTDOWN_SECONDS
+        timer.start()
+        isSend = true
     }
 
     override fun onDestroy() {
@@ -184,6 +196,18 @@
         updateDialog!!.show(supportFragmentManager, "UpdateDialog")
     }
 
+    /**
+     * Opens an agreement page, or names the agreement in a toast when the app info has no link
+     * for it.
+     */
+    private fun openAgreement(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.show("未获取到${title}链接")
+        } else {
+            WebActivity.show(act, url, title, false, true)
+        }
+    }
+
     fun jumpActivity(activity: Activity) {
         // Calling finish after starting the home screen takes the login screen off the back stack.
         Internals.internalStartActivity(this, HomeTabActivity::class.java, arrayOf())
